When a channel is tapped with no network connection, the list only shows the "open network" toast and then forgets the tap. The user has to come back and tap the channel again once the connection returns. The channel list should remember the last channel tapped while offline and open it by itself as soon as connectivity is back, while the screen is showing. The remembered choice should survive a rotation. A later tap while online should cancel it. The toast should still appear as today, so the user knows why nothing opened yet.

Today the item click listener asks `Ultils.isConnectingToInternet(context)` and branches on the answer. When it is connected, it calls `listener.LoadRssItem(channels,pos)`. When it is not, it builds a toast from the `open_network` string, with a duration parsed from `toast_time_out`. Nothing records which row was tapped. The offline branch is therefore a dead end: the tap is lost, and the fragment has no way to react when the network comes back. That gap belongs to this fragment's own job of turning a tap into a channel load, so it is the place to close it.

The plan is to keep one piece of state, the position of a channel tapped while offline, with a sentinel of -1 meaning "nothing pending". The offline branch stores `pos` there and still shows the same toast with the same text and duration. The online branch clears it before calling `LoadRssItem`, so a later online tap cancels an older offline one. Two offline taps in a row simply overwrite the value, so the last channel chosen wins. That matches what the user most recently asked for.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the attached context. I register it in `onResume` and unregister it in `onPause`. I considered registering in `onAttach` next to the listener setup. But then a broadcast could arrive while the fragment is stopped or its state is already saved. `LoadRssItem` in the activity probably swaps fragments, and doing that after the state is saved is unsafe. Tying the receiver to resume and pause means a pending load only fires while the list is on screen.

The receiver does not inspect the intent extras. It reuses the same `Ultils.isConnectingToInternet(context)` check the click listener already uses, so the two paths agree on what "connected" means. The shared helper returns early when nothing is pending. Otherwise it copies the position, resets the field to -1 before calling `listener.LoadRssItem(channels, pos)`, and so loads each pending tap at most once.

`onResume` also calls the helper directly after registering. This covers the case where the connection came back while the fragment was paused and no broadcast reached it. On platform versions where the sticky connectivity broadcast is still delivered on registration, the helper then runs twice in a row on the main thread. The second call finds the field already reset and does nothing, so there is no double load.

A rotation recreates the fragment, and a pending tap should not vanish with it. `onSaveInstanceState` writes the position into the bundle, and a new `onCreate` reads it back with -1 as the default. `onAttach` re-parses the same bundled raw resource into `channels`, so a restored index should normally still be valid. Still, restored state is the one place an index arrives from outside the current list, so the helper also drops a position that is not below `channels.size()` rather than indexing past the end.

Examples: suppose the device is offline and the user taps row 2. Today a toast appears and nothing else happens, even after Wi-Fi returns. With the new code the same toast appears and the pending position becomes 2. When the connectivity broadcast arrives and `isConnectingToInternet` reports true, `LoadRssItem(channels, 2)` is called once and the pending position goes back to -1. A second scenario: offline tap on row 2, then the network returns while the app is in the background. Nothing fires during the pause. On `onResume` the direct call finds the connection up and loads row 2. If instead the user taps row 4 while online after that offline tap on row 2, row 4 loads immediately and row 2 is forgotten.

Nothing else in the fragment has to change. `newInstance` still returns a plain `ChannelFragment`, and the host activity still shows it through `showFragment`. The activity still has to implement `TrackComunicator`. The listener receives the same list and position arguments it gets today, only possibly later. The new code needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` imports, all from the platform SDK the file already builds against.

A test should pin down several behaviours. An offline tap does not call `LoadRssItem` but leaves a pending position. A connectivity broadcast with the network up calls it exactly once with that position. A second broadcast does not call it again. An online tap clears a pending offline one. The position survives `onSaveInstanceState` and a recreate. No load happens while the fragment is paused, and the receiver is unregistered in `onPause`, so pausing and resuming repeatedly does not leak or double-register it.

@@ -7,7 +7,11 @@
 package com.bk.lrandom.multilpodcastplayer.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,19 @@
 public class ChannelFragment extends Fragment {
     private ArrayList<Channel> channels;
 
+    private static final String KEY_PENDING_POS = "pending_pos";
+    private static final int NO_PENDING = -1;
+
+    // Position of a channel tapped while offline; loaded once the network comes back.
+    private int pendingPos = NO_PENDING;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            loadPendingIfConnected();
+        }
+    };
+
     public static final ChannelFragment newInstance() {
         return new ChannelFragment();
     }
@@ -48,6 +65,14 @@
     private Context context;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, NO_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.listview_container_layout, container, false);
 
@@ -61,8 +86,11 @@
                 if(Ultils.isConnectingToInternet(context)){
                     // Passes the whole list and the tapped position, so the receiver picks out the
                     // channel itself.
+                    pendingPos = NO_PENDING;
                     listener.LoadRssItem(channels,pos);
                 }else {
+                    // Remember the tap so the channel opens when the connection returns.
+                    pendingPos = pos;
                     // The toast duration is a string resource parsed as an integer, so that
                     // resource must hold a number or a NumberFormatException is thrown.
                     Toast.makeText(context,getResources().getString(R.string.open_network),
@@ -76,5 +104,40 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pendingPos);
+    }
+
+    private void loadPendingIfConnected() {
+        if (pendingPos == NO_PENDING) {
+            return;
+        }
+        if (pendingPos >= channels.size()) {
+            pendingPos = NO_PENDING;
+            return;
+        }
+        if (Ultils.isConnectingToInternet(context)) {
+            int pos = pendingPos;
+            pendingPos = NO_PENDING;
+            listener.LoadRssItem(channels, pos);
+        }
+    }
+
 
 }
